When an image is displayed on a DRImageView before its first layout pass, no size is passed to the pipeline and the picture is decoded at full size, even if the layout gives the view a fixed width and height. Such views should decode near their declared size, to save memory. Listeners on those loads will then get the reduced dimensions. Laid-out views and views without a fixed size should behave as now.

The resize request depends entirely on getWidth() and getHeight() being positive. Both are 0 until the first layout pass, so a display call made while a screen is being set up skips the block, and the controller is built without any resize options. That is a common moment to set an image: ActivityUserInfoDbBinding holds a DRImageView as ivHead, and data binding probably sets URLs before the first layout. The views that benefit least from the resize are therefore the ones shown first.

For many of these views the size is already known. A view declared with exact dimensions carries them in its layout params in pixels, well before it is measured. I want to keep the laid-out size as the first choice and fall back to the layout param separately for each dimension that is still 0. The alternative is to hold the request back until the view gets a size, but a view that stays hidden, or whose height wraps its content, might then never load and its listener might never hear anything. Loading at once and again after layout would risk a second request and a second callback. The fallback keeps one request per display call at the same moment as today.

Take a view declared as 300x200 pixels that has not been laid out. Now the condition sees 0 and 0, and a 3000x2000 photo goes through with no resize options. With the fallback the options are 300x200, the same as the view would produce after layout. A view with width 300 and WRAP_CONTENT height gives 300 and -2, so there is still no usable pair and no resize request is added. MATCH_PARENT is -1 and a weighted dimension is usually 0, so both fall out through the same positive check without special handling.

A view created in code may have no layout params yet, so that case has to keep the plain view size, which leaves it without options as before. Once both dimensions are laid out, the params are never consulted, so a laid-out 300x200 view asks for exactly what it asks for now. The declared size is only an estimate if the parent later constrains the view differently; the cost is a slightly larger or softer decode, which seems acceptable. The visible side effect is that a BaseTaskListener on an early load may now receive the downsampled width and height, as it already can for a laid-out view. Any caller that relies on full dimensions from an early load still has to be checked.

A test should pin down the options for an unmeasured view with fixed params, for one with a wrapping dimension, for one with no params, and for a laid-out view whose params differ from its actual size. The class comment ties the resize request to the view being measured, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * A Fresco drawee view that loads an image from a URL string, with an optional placeholder
  * resource and listener. setUrl and the two-argument display both end in the three-argument
  * display. That method parses the URL and updates or creates the placeholder hierarchy. It then
- * builds a controller that reuses the current one, adds a resize request once the view is
- * measured, and installs the controller. Load results reach the BaseTaskListener as DRImageInfo
+ * builds a controller that reuses the current one, adds a resize request when the view's size is
+ * known from layout or from fixed layout params, and installs the controller. Load results reach
+ * the BaseTaskListener as DRImageInfo
  * width and height, or as the failure's throwable.
  */
 package com.dalretec.doctor.image.fresco;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -102,12 +104,12 @@
             builder.setControllerListener(controllerListener);
         }
 
-        // Resize options are set only once the view has been laid out with a positive size, e.g. a
-        // 300x200 view asks the pipeline to decode near 300x200; before layout, both sizes are 0
-        // and no resize request is added.
-        if(getWidth() > 0 && getHeight() > 0){
+        // A view of known size, e.g. 300x200, asks the pipeline to decode near 300x200; when
+        // either dimension is still unknown, no resize request is added.
+        ResizeOptions resizeOptions = findResizeOptions();
+        if(resizeOptions != null){
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(getWidth(), getHeight()))
+                    .setResizeOptions(resizeOptions)
                     .build();
             builder.setImageRequest(request);
         }
@@ -119,6 +121,26 @@
             controller.setHierarchy(hierarchy);
         }
         setController(controller);
+    }
+
+    // The laid-out size wins; a dimension that is still 0 falls back to its layout param.
+    // WRAP_CONTENT and MATCH_PARENT are negative, so they count as unknown and give null.
+    private ResizeOptions findResizeOptions(){
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null){
+            if(width <= 0){
+                width = params.width;
+            }
+            if(height <= 0){
+                height = params.height;
+            }
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     @Override
